When course detail or video play info is requested again before the previous answer has arrived, every answer still reaches the view. An older answer that arrives late therefore replaces the newer one, and whichever answer comes first hides the loading indicator while the newer request is still running. Users can end up with the wrong video or outdated course detail. Only the most recently started request of each kind should update the screen or clear the indicator. Detail with and without a token counts as one kind; play info is separate. A single request must behave as it does today.

Each of the three methods shows the loading indicator, sends its request and subscribes with a success and a failure handler. The success handler passes `response.data` to the view and then calls `hideLoading`, while the failure handler only calls `hideLoading`. Neither handler knows whether its request is still the one the user is waiting for. The handlers are correct for one request at a time, but they go wrong as soon as two requests of the same kind overlap, because network answers can arrive in any order.

Play info shows the problem most clearly. Suppose the view calls `getPlayInfo(1, "A")` and then `getPlayInfo(1, "B")`, and the answer for B arrives first. At present `showVideoBean` receives B's data, the indicator is hidden, and then `showVideoBean` receives A's data. The last choice was B, but the last data delivered is A's. If A answers first instead, the final result is right, but A's data is delivered in between and A's handler calls `hideLoading` while B is still loading.

The detail methods have the same weakness, with one twist: `getDetail` and `getDetailNoToken` both end in `showCurriculumBean`. If `getDetailNoToken("7")` is followed by `getDetail("7")`, probably because the user has signed in meanwhile, a slow answer to the first call overwrites the answer to the second. The two methods therefore have to be tracked together. Separate tracking would still let the late answer from one endpoint replace the newer answer from the other.

My solution is to number the requests. Each method increments a counter when it starts and keeps the resulting number in a local `request` value that its handlers capture. A handler touches the view only if its number still equals the counter. In the example with A and B, A gets 1 and B gets 2, so `latestPlayInfoRequest` is 2. B's handler passes the check whenever it runs, and A's handler fails it whether it runs before or after B's. The view receives B's data once, and only B's handler calls `hideLoading`.

Comparing ids instead of numbers looks tempting, since `id` and `videoId` are already at hand. It fails in the detail example, though, because both calls carry the id "7" and the older answer would be accepted. It also could not tell two requests for the same video apart. A number identifies the request itself, so neither case needs special treatment.

Cancelling the previous subscription is the other obvious approach. It would save the work of handling an answer nobody needs, but it requires a handle on each running subscription, and the methods keep none: `subscribe` is the last call in the chain and its result is not used. Whether `ErrorSubscriber` can be cancelled from outside would have to be checked first. Checking the number in the handlers gives the view the same result and leaves the request chain as it is. One small consequence is that `ErrorSubscriber.toast` probably still shows its message when an outdated request fails, because that happens outside the two handlers I control.

The two detail methods would now need identical checks in both of their handlers, so I move those bodies into `onDetailLoaded` and `onDetailFailed` and have both methods call them. That keeps the rule about which detail answer counts in one place. `onDetailLoaded` takes the whole `BaseResponse<CurriculumListBean>` and reads `response.data` inside the `view` block, just as the handlers do today, so nothing changes in what `showCurriculumBean` is given. `getPlayInfo` has only one pair of handlers, so there the check stays inline.

Detail and play info keep separate counters because they fill different parts of the view through different callbacks. With one shared counter, starting play info would discard a detail answer that is still wanted. The cost is that a finished detail request can still hide the indicator while play info is loading, as it can now. Counting all running requests would close that gap, but `bindToLifecycle` probably ends some streams without calling either handler. A count could then stay above zero and leave the indicator on the screen, so I leave this case out.

Plain `Int` fields are enough. The handlers run after `PaiRxScheduler.netToMain()`, so on the main thread, and the view presumably starts requests from the same thread. `CurriculumDetailActivity` creates its own presenter in `createPresenter`, so the counters belong to one screen. One thing to check is that `showLoading` reuses its indicator when called twice, since two overlapping requests now lead to a single `hideLoading`. If the newest request fails, the view keeps what it had, because an older answer for something else is no substitute.

Tests should hold back the answers and release them in a chosen order. For play info, both orders of A and B must end with exactly one `showVideoBean` call, carrying B's data, and one `hideLoading`. A failure of A while B is running must not hide the indicator. The mixed case of `getDetailNoToken` followed by `getDetail` must deliver only the second answer. A detail request overlapping with a play info request must deliver both, and a single request must still deliver its data before `hideLoading`.

@@ -3,6 +3,7 @@
  * adds its arguments to baseParams and calls an ApiHelper endpoint. It then composes
  * bindToLifecycle and PaiRxScheduler.netToMain and subscribes through ErrorSubscriber.toast. The
  * success handler passes response.data to the view; the failure handler only hides the indicator.
+ * Both handlers leave the view alone once a newer request of the same kind has been started.
  */
 package com.android.xinlijiankang.model.home.curriculumdetail
 
@@ -21,7 +22,19 @@
      */
     private val apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * Number of the newest detail request. getDetail and getDetailNoToken share it because both
+     * end in showCurriculumBean.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Number of the newest play info request.
+     */
+    private var latestPlayInfoRequest = 0
+
     override fun getDetail(id: String) {
+        val request = ++latestDetailRequest
         view { showLoading("加载中", true) }
         val params = baseParams
         params["id"] = id
@@ -30,24 +43,20 @@
             .compose<BaseResponse<CurriculumListBean>>(PaiRxScheduler.netToMain())
             .subscribe(
                 ErrorSubscriber.toast({ response ->
-                    view {
-                        // The data is handed over before hideLoading; both callbacks call
-                        // hideLoading, so the indicator is cleared whether the request succeeds or
-                        // fails.
-                        showCurriculumBean(response.data)
-                        hideLoading()
-                    }
+                    onDetailLoaded(request, response)
                 }, {
-                    view { hideLoading() }
+                    onDetailFailed(request)
                 })
             )
     }
 
     /**
      * Same steps as getDetail except that it calls apis.getDetailNoToken, so its result reaches
-     * the same showCurriculumBean callback.
+     * the same showCurriculumBean callback. Only the one of the two that was started last gets
+     * there.
      */
     override fun getDetailNoToken(id: String) {
+        val request = ++latestDetailRequest
         view { showLoading("加载中", true) }
         val params = baseParams
         params["id"] = id
@@ -56,17 +65,31 @@
             .compose<BaseResponse<CurriculumListBean>>(PaiRxScheduler.netToMain())
             .subscribe(
                 ErrorSubscriber.toast({ response ->
-                    view {
-                        showCurriculumBean(response.data)
-                        hideLoading()
-                    }
+                    onDetailLoaded(request, response)
                 }, {
-                    view { hideLoading() }
+                    onDetailFailed(request)
                 })
             )
     }
 
+    private fun onDetailLoaded(request: Int, response: BaseResponse<CurriculumListBean>) {
+        // An outdated answer must neither replace newer data nor hide the newer request's indicator.
+        if (request != latestDetailRequest) return
+        view {
+            // The data is handed over before hideLoading; onDetailFailed calls hideLoading too, so
+            // the newest request clears the indicator whether it succeeds or fails.
+            showCurriculumBean(response.data)
+            hideLoading()
+        }
+    }
+
+    private fun onDetailFailed(request: Int) {
+        if (request != latestDetailRequest) return
+        view { hideLoading() }
+    }
+
     override fun getPlayInfo(isPub: Int, videoId: String) {
+        val request = ++latestPlayInfoRequest
         view { showLoading("加载中", true) }
         val params = baseParams
         // isPub is stored as an Int beside the String videoId, so params has to accept values that
@@ -78,12 +101,12 @@
             .compose<BaseResponse<VideoBean>>(PaiRxScheduler.netToMain())
             .subscribe(
                 ErrorSubscriber.toast({ response ->
-                    view {
+                    if (request == latestPlayInfoRequest) view {
                         showVideoBean(response.data)
                         hideLoading()
                     }
                 }, {
-                    view { hideLoading() }
+                    if (request == latestPlayInfoRequest) view { hideLoading() }
                 })
             )
     }
